Collecting a request's results does needless work for sources whose results are never kept: their futures are read, failures included, and the outcome is then dropped. This step runs for every completed request, so unsupported sources should cost next to nothing, with the collected results unchanged.

For each entry the loop reads the future first and only then works out the result type. A source that is neither HistorySuggestionProvider, FetchingSuggestionSource nor CompositeSuggestionProvider gets -1, and the resultType != -1 check discards what was just fetched. The type depends only on source, which is known before the try, so that read never has a purpose. The task is called with a direct executor, so this probably runs on whichever thread completes the last source, where spare work is worth avoiding.

I want the type settled first, with a continue for any other source. For a successful future this saves a modest amount: one read and one cast. For a failed or cancelled one it also avoids raising an exception that the catch only swallows. Once unsupported sources leave the loop early, the -1 marker and its later check have no role, so a plain if/else chain that assigns 1 or 0 is enough. I considered not collecting at all for a request that is no longer current, but that would leave the shared results array empty where it is filled today, and something else may hold that array.

Take a CompositeSuggestionProvider with a completed future: it is stored under key 0 now and still will be. Take a source of some other type with a failed future: today getDone throws, the catch continues and nothing is stored; afterwards the loop continues before the try and again nothing is stored. A null source fails every instanceof test, so it is dropped either way.

History and fetching sources still share key 1, and the later one iterated still wins, so the comment about that stays beside the put. A test should pin down that an unsupported source adds no key and that its future is never read, that a failed supported source is skipped without disturbing the others, and that keys 0 and 1 hold the expected results.

@@ -33,6 +33,16 @@
 
         for (Map.Entry<SuggestionSource, Future> entry : (Set<Map.Entry<SuggestionSource, Future>>) futureMap.entrySet()) {
             SuggestionSource source = entry.getKey();
+            // result type: 1 for history and fetching sources, 0 for the composite source
+            int resultType;
+            if (source instanceof HistorySuggestionProvider || source instanceof FetchingSuggestionSource) {
+                resultType = 1;
+            } else if (source instanceof CompositeSuggestionProvider) {
+                resultType = 0;
+            } else {
+                // No other source type has a key, so its future is not even read.
+                continue;
+            }
             SuggestionResult suggestionResult;
 
             try {
@@ -43,23 +53,10 @@
                 continue;
             }
 
-            // result type: 1 for history and fetching sources, 0 for the composite source
-            int resultType = 1;
             // History and fetching sources both use key 1. If both are present, the one iterated
             // later replaces the other in the array, and HashMap iteration order decides which one
             // that is.
-            if (!(source instanceof HistorySuggestionProvider) && !(source instanceof FetchingSuggestionSource)) {
-                if (source instanceof CompositeSuggestionProvider) {
-                    resultType = 0;
-                } else {
-                    // -1 marks every other source type, and its result is dropped below.
-                    resultType = -1;
-                }
-            }
-
-            if (resultType != -1) {
-                resultMap.put(resultType, suggestionResult);
-            }
+            resultMap.put(resultType, suggestionResult);
         }
 
         SuggestionRequestListener logger_listener = manager.callbacks;
